The bottom divider of the list-row button can only be hidden or indented through XML attributes when the row is created. Screens that build rows in code, or that change which row is last at run time, have no way to toggle the divider or change its left indent afterwards. The row should allow both at any time, in pixels like its other size options.

Today the constructor looks up the divider with findViewById into a local variable, and a comment says it is kept local on purpose. So once construction ends, nothing in the class can reach the divider. Inside the attribute block it sets the divider's visibility from vbl_bottom_line_show. When vbl_bottom_line_left_margin is non-zero, it writes leftMargin straight into the existing LayoutParams. Every other part of the row except the arrow's visibility, such as the title, description, icon, icon size and arrow drawable, goes through a public setter that the constructor also calls. The divider is the only other exception. A row created with the single-argument constructor, where attrs is null, keeps the divider exactly as the layout defines it, and callers cannot change that.

The fix is to keep the divider in a final field, like the icon and arrow views. I will add two public setters, one for visibility and one for the left margin. The constructor then calls them, the same way it already calls setIcon or setTextSize. I considered adding only a visibility toggle, because hiding the divider on the last row is the most common need. But the margin is already an XML option and a common companion setting, so leaving it construction-only would repeat the same gap. The margin setter takes an int in pixels. That matches setIconSize, and the constructor already casts the getDimension float to int.

The current margin code edits the params in place without asking for a new layout. That only works during construction because the first layout pass has not happened yet. setIconSize has the same limitation, but a run-time setter for the divider must actually take effect. So the new setter calls viewLine.setLayoutParams with the edited params, which triggers a layout request. Calling it from the constructor is harmless. Visibility stays VISIBLE or GONE, matching the existing expression, so a hidden divider takes no space.

Construction behaviour must stay the same. The constructor still calls the margin setter only when the attribute value is non-zero, so a margin the layout itself defines is not overwritten with 0. For example, with vbl_bottom_line_left_margin="16dp" at density 3, getDimension returns 48.0 and the divider gets leftMargin 48, both now and after the change. With the attribute absent the value is 0, no setter runs, and the layout's margin stays, as today. Through the setter, passing 0 explicitly is allowed and clears the indent. That is new, and it is intended. For visibility, vbl_bottom_line_show="false" gives GONE and the default true gives VISIBLE, as before. Now setBottomLineShow(true) can bring the divider back later.

Several comments become false and need fixing: the file header that says the divider is reachable only during construction, the comment on the local variable, and the remark that the params are edited in place during construction. A test should inflate a row, call setBottomLineShow(false) and check that the divider is GONE. It should then call setBottomLineLeftMargin(20) and check that the divider's LayoutParams report leftMargin 20. It should also check that a row built with the XML margin attribute still gets the same pixel value as before. Existing callers only use setTextDesc and getTextDesc, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reusable list row that inflates a layout with a title, a description, a leading icon, a trailing
  * arrow and a bottom divider. When XML attributes are present, the constructor reads them with
- * defaults and applies them through the same public setters callers use later. The divider is only
- * reachable during construction. It can be hidden or given a left margin there and nowhere else.
+ * defaults and applies them through the same public setters callers use later, the bottom divider
+ * included, so it can be hidden or given a left margin from XML or at run time.
  * Text sizes are handled in pixels throughout, so getDimension values pass straight to the text
  * views. The icon uses -1 as a "no icon" value.
  */
@@ -34,6 +34,11 @@
      */
     private final AppCompatImageView imgArrow;
 
+    /**
+     * Bottom divider under the row.
+     */
+    private final View viewLine;
+
     public ViewButtonLine(Context context) {
         this(context, null);
     }
@@ -47,8 +52,7 @@
         inflate(context, R.layout.view_button_line, this);
         tvTitle = findViewById(R.id.title);
         tvDesc = findViewById(R.id.textDesc);
-        // Kept as a local, so the divider cannot be changed after construction.
-        View viewLine = findViewById(R.id.view_line);
+        viewLine = findViewById(R.id.view_line);
         imgIcon = findViewById(R.id.icon);
         imgArrow = findViewById(R.id.arrow);
         // Without attributes none of the setters below run, and the row keeps whatever the
@@ -88,12 +92,10 @@
             setImgArrowIcon(arrowIcon);
             setIconSize(iconSize, iconMarginLeft, iconMarginRight);
             imgArrow.setVisibility(arrowShow ? VISIBLE : GONE);
-            viewLine.setVisibility(bottomLineShow ? VISIBLE : GONE);
+            setBottomLineShow(bottomLineShow);
             //修改下划线左边距
             if (bottomLineLeftMargin != 0) {
-                // The divider's existing params object is edited in place during construction.
-                LayoutParams layoutParams = (LayoutParams) viewLine.getLayoutParams();
-                layoutParams.leftMargin = (int) bottomLineLeftMargin;
+                setBottomLineLeftMargin((int) bottomLineLeftMargin);
             }
         }
     }
@@ -126,6 +128,23 @@
      */
     public void setImgArrowIcon(int R) {
         imgArrow.setImageResource(R);
+    }
+
+    /**
+     * Shows or hides the bottom divider.
+     */
+    public void setBottomLineShow(boolean show) {
+        viewLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the bottom divider's left margin in pixels and asks for a new layout, so the change
+     * also shows after the row is on screen.
+     */
+    public void setBottomLineLeftMargin(int leftMargin) {
+        LayoutParams layoutParams = (LayoutParams) viewLine.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        viewLine.setLayoutParams(layoutParams);
     }
 
     public void setText(String text) {
